The member list screen loads the tour's members once, when it is created, and never again. After the user opens the invite screen from the menu, invites people and comes back, the list still shows the old members. There is also no way to reload the list by hand if it looks out of date.

The screen should fetch the members again when the user returns from inviting. The menu should also offer a "刷新" (refresh) item that reloads the list on demand. Repeated requests should not stack up duplicate fetches while one is still pending.

Today the activity asks TourManager for the member list in exactly one place. That is the last line of initViews, TourManager.getInstance().fetchMembers(this), and initViews runs only from onCreate. The result arrives as a MembersLoadedEvent, and onEventMainThread copies TourManager's members into the adapter. onStart only hands the activity to onTourEventSync, and onStop only hands it to onTourEvent. Neither of them touches the member list. So for as long as the activity instance lives, the list reflects a single fetch.

The invite path shows why this matters. The invite menu item stores the current tour as the editing tour and starts InviteActivity. That screen exists to add people to the tour, and this activity stays underneath it. When the user presses back, onCreate does not run again. Only onStart does, and onStart does nothing about members. Say the tour has three members, the user invites two more and returns. The list still shows three people until the user leaves the screen entirely and reopens it from the tour screen. Nothing in the UI offers a way to reload in place either.

I want two entry points that share one path. One is automatic: after the invite screen, fetch again when the activity comes back to the foreground. The other is manual: a refresh item in the options menu. Both should go through a single private helper that wraps the fetchMembers call, so initViews, onStart and the menu handler all start a fetch the same way.

For the automatic case I mark the list as stale when the invite item is chosen, right next to the setEditingTour call. Then onStart checks the flag after it has called onTourEventSync and fetches if it is set. I considered simply fetching on every onStart. But the first onStart follows directly on onCreate, which has just fetched, so that would fire two requests on every launch. Screen-off and app switches would also refetch for no reason. A flag keeps the extra fetch to the cases where the data has plausibly changed. I put the check after onTourEventSync so the activity has been handed back to TourManager before the request goes out.

For the manual case I add the menu item in code, after inflating motorcade_member_menu. I can't add a resource id in this change, so the item uses a private constant, Menu.FIRST + 100. That value is far below the range of generated R.id values, so it cannot collide with R.id.invite. It is still a compile-time constant, so it works as a case label next to R.id.invite in the existing switch. The title is the literal "刷新", which matches the Chinese used in the file's own doc comment. onOptionsItemSelected gets a new case that calls the helper and returns true. Anything else still falls through to super.

The helper also keeps fetches from piling up. It clears the stale flag, and if a fetch is already outstanding it returns without calling TourManager again. Otherwise it sets a loading flag and calls fetchMembers(this). The MembersLoadedEvent handler clears the loading flag before it hands the members to the adapter. So two quick taps on refresh give one request: the first sets loadingMembers and fetches, and the second sees the flag and returns. Once the event lands, the next tap fetches again.

A loading flag raises one risk: it might never be cleared and would then block refreshes for good. The likeliest way for that to happen is the activity stopping while a fetch is in flight. onStop hands the activity to onTourEvent, and probably events are not delivered here after that point. So in onStop I check whether a fetch is still outstanding. If it is, I clear loadingMembers and set membersStale, which makes the next onStart fetch again. If the event does still arrive after onStop, the adapter simply gets the list, and the fetch on the next onStart is one extra but harmless request. Either way the flag cannot stay stuck past a stop/start cycle.

Both flags start false. On a fresh launch, onCreate runs initViews, which now calls the helper: loadingMembers becomes true and the fetch goes out exactly as before. The first onStart finds membersStale false and does nothing extra. The observable start-up behaviour is the same as now: one fetch, then the list fills in when MembersLoadedEvent arrives. The comment above that call still holds, since the fetch still comes after the item click listener is set.

The invite item keeps its behaviour for callers. It still sets the editing tour, starts InviteActivity and returns true. The test that drives onOptionsItemSelected with R.id.invite gets the same result, and it now also leaves membersStale set. MotorcadeListHolder handling, the creator check and the button wiring are untouched. The header comment describes what onStart, onStop and the menu do, so I extend it to mention the refetch on return and the refresh item. Otherwise it would no longer describe the class.

Walking the main example through the new code: the tour has three members and the list shows them. The user taps invite, and membersStale becomes true before InviteActivity starts. Back on this screen, onStart registers with onTourEventSync, sees membersStale, and calls the helper. The helper clears the flag, sets loadingMembers and calls fetchMembers. When MembersLoadedEvent arrives, the adapter gets whatever TourManager now reports, which includes anyone accepted into the tour. Under the current code the same sequence ends with the three-member list still on screen.

A test should pin down a few things. After selecting R.id.invite and then driving the activity through onStop and onStart, fetchMembers is called a second time. Selecting the refresh item twice without an intervening MembersLoadedEvent calls fetchMembers only once. Posting a MembersLoadedEvent lets the next refresh fetch again. Stopping with a fetch outstanding and starting again triggers a new fetch. onCreateOptionsMenu should also produce an item with the refresh id alongside R.id.invite.

@@ -5,7 +5,10 @@
  * fetch members. Results arrive as MembersLoadedEvent, which copies TourManager's members into the
  * adapter, and as MotorcadeListHolder, which passes the markers to the adapter's setTenants. The
  * activity hands itself to TourManager.onTourEventSync in onStart and to onTourEvent in onStop.
- * The invite menu item records the current tour as the editing tour before opening InviteActivity.
+ * The invite menu item records the current tour as the editing tour before opening InviteActivity,
+ * and marks the member list stale so onStart fetches it again when the user comes back. A refresh
+ * menu item fetches the members on demand. While a fetch is outstanding, further requests are
+ * ignored; a fetch still outstanding at onStop is retried on the next onStart.
  */
 package com.tordalia.v360.business.motorcade.ui;
 
@@ -42,6 +45,10 @@
 	protected void onStart() {
 		super.onStart();
 		TourManager.getInstance().onTourEventSync(this);
+		// Members may have changed while the activity was hidden (for example after inviting), or
+		// a fetch may have been abandoned in onStop; fetch again now that the activity is back.
+		if (membersStale)
+			requestMembers();
 	}
 
 	private void initViews() {
@@ -65,7 +72,7 @@
 		memberList.setOnItemClickListener(new MemberItemClickListener(this));
 		// Runs after the item listener is set, so the list is ready for the members that
 		// fetchMembers reports.
-		TourManager.getInstance().fetchMembers(this);
+		requestMembers();
 	}
 
 	/**
@@ -73,6 +80,17 @@
 	 */
 	static String stripDomain(String jid) {
 		return jid.contains("@") ? jid.substring(0, jid.indexOf("@")) : jid;
+	}
+
+	/**
+	 * 请求刷新成员列表；已有请求尚未返回时不重复发起
+	 */
+	private void requestMembers() {
+		membersStale = false;
+		if (loadingMembers)
+			return;
+		loadingMembers = true;
+		TourManager.getInstance().fetchMembers(this);
 	}
 
 	@Override
@@ -97,6 +115,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.motorcade_member_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -106,6 +125,7 @@
 	}
 
 	public void onEventMainThread(MembersLoadedEvent event) {
+		loadingMembers = false;
 		memberAdapter.setMembers(TourManager.getInstance().getMembers());
 	}
 
@@ -127,7 +147,13 @@
 			// The current tour is stored as the editing tour first, so it is in place before
 			// InviteActivity starts.
 			TourManager.getInstance().setEditingTour(TourManager.getInstance().getCurrentTour());
+			// Inviting changes the member list, so fetch it again when this activity returns.
+			membersStale = true;
 			startActivity(new Intent(this, InviteActivity.class));
+			result = true;
+			break;
+		case MENU_REFRESH:
+			requestMembers();
 			result = true;
 			break;
 		default:
@@ -141,7 +167,20 @@
 	protected void onStop() {
 		super.onStop();
 		TourManager.getInstance().onTourEvent(this);
+		// A fetch still outstanding now may not deliver its result here; forget it so it cannot
+		// block later requests, and fetch again on the next onStart.
+		if (loadingMembers) {
+			loadingMembers = false;
+			membersStale = true;
+		}
 	}
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** 成员请求已发出但尚未收到 MembersLoadedEvent */
+	private boolean loadingMembers;
+	/** 下次 onStart 时需要重新拉取成员 */
+	private boolean membersStale;
 
 	private ImageView avatarView;
 	private TextView nameView;
